Screens built on the base activity sign up for network changes every time they come to the front, but only sign off when they are destroyed. Every screen further back in the stack therefore stays signed up, and each return to a screen signs it up again, so one network change can reach the front screen's listener several times. A screen that closes before it ever comes to the front signs off without having signed up. Only the screen in front should be signed up, exactly once. Screens behind it, or in a backgrounded app, should get no network reports until they resume.

The network watching hangs on one static `ConnectivityReceiver` that every AtyBase screen shares. Each `onResume` creates it if it is missing, gives it a fresh `NetworkListener` for the resuming activity, and calls `register(this)`. The only counterpart is in `onDestroy`, which calls `unregister(this)` whenever the static field is not null. So the sign-up belongs to the resumed state, while the sign-off belongs to the end of the activity's life.

Those two events do not pair up. An activity can resume many times and is destroyed once, and it can also be destroyed without resuming at all. Between its first pause and its destruction a screen keeps a registration although another screen is in front. Since the receiver has a single listener, which always belongs to the most recently resumed screen, the registrations left behind do not even serve the screens that made them.

Take three screens opened one on top of another, A, then B, then C, none of them finished. Under the present lines `register` has been called for A, B and C and `unregister` for none, while the listener is C's. If `ConnectivityReceiver` passes the call straight to the platform, which is probable but still has to be checked, a single connectivity change reaches the shared object three times and C's listener reacts each time. With the new lines A releases in its `onPause` before B resumes, and B does the same before C, so only C's registration is left and one change arrives through one registration.

The second example is one screen that is resumed, covered, and resumed again. Today that gives two `register` calls for the same activity and a single `unregister` at the very end. With the new lines the sequence is register, unregister, register, unregister. The count never goes above one, whatever the number of returns, and I no longer depend on one `unregister` call clearing several sign-ups.

The opposite imbalance is a screen that calls `finish()` inside `onCreate`. The platform then goes to `onDestroy` without `onResume`. If any earlier screen has resumed, `mConnReceiver` is not null, so the present code unregisters an activity that was never registered. The platform answers that with an IllegalArgumentException when a receiver is unknown to the context, so this is probably a crash unless `ConnectivityReceiver` catches it. Checking the static field cannot protect against this, because it says whether some screen has created the receiver, not whether this screen is signed up.

The natural partner of `onResume` is `onPause`, so I release there. The platform runs `onPause` for any activity that was resumed before it goes on to be destroyed, which means `onDestroy` has nothing left to do for the network, and I leave only a short remark there saying why. Subclasses that override these callbacks, as AtyPlaceOrder does with `onPause`, have to call through to the base method anyway, because the platform throws when they do not. No screen needs to change for the pairing to hold.

One alternative is to keep the sign-off in `onDestroy` and merely skip `register` when the activity has already signed up. That cures the repeated calls for one screen and the early finish, but A and B would still be registered behind C, and C's listener would still hear from all three. Another is to register the receiver once with the application context. That would give a single registration too, but it would never be released, and it would keep reporting to the last screen while the whole app is in the background. Pairing resume with pause solves all the cases with the calls the class already makes.

To know what to release, I keep a private per-screen reference to the receiver that this activity actually registered with, instead of a plain flag. The static field is public, so other code is able to replace it or set it to null between a resume and the following pause. Asking the remembered object means the sign-off goes to the receiver that got the sign-up. The reference is set only after `register` returns, so a failed call is not mistaken for a registration, and a release with nothing held does nothing.

The shared instance itself must survive. Its present comment promises that it is created on the first `onResume` and kept across screens, and I do not touch the static field when releasing. Creation with the application context, setting the listener, and then registering stay in the same order as today. The old listener also stays in place after a pause, until the next screen resumes and replaces it. I could clear it, but I do not know that the receiver accepts a missing listener, and with the registration gone no change comes to it through the paused screen.

There is one visible difference. A paused screen, including the last one when the app goes to the background, no longer takes part in network reports. A change that happens meanwhile is not delivered at that moment. The next resume registers again, as it does now, and since the platform's connectivity broadcast is sticky, the current state probably arrives at that point. I consider this right, because a listener tied to a screen has little to do while that screen is not in front.

What I still have to check is whether any other code calls `register` or `unregister` on the public field for its own activity. Such a call would now meet a screen that has already signed off in `onPause`. It would already clash with the sign-off in `onDestroy` today, so I think it is unlikely.

A test should put a recording receiver in the static field and drive the lifecycle. Resume, pause, resume, pause, destroy should record two registers and two unregisters in strict alternation. Create followed by destroy should record neither. With two screens, the first must be released before the second registers. Swapping the static field between resume and pause should still send the sign-off to the first object, and the field should keep whatever it held after a pause.

@@ -3,7 +3,8 @@
  * it in onDestroy, resets the font configuration to defaults, and ties analytics and push calls to
  * onResume and onPause. Network changes are watched by one static ConnectivityReceiver shared by
  * every subclass: the first onResume creates it with the application context, and each onResume
- * points its listener at the resuming activity and registers it for that activity. Helpers cover
+ * points its listener at the resuming activity and registers it for that activity. The matching
+ * onPause gives that registration back, so a screen behind another one holds none. Helpers cover
  * toasts (string toasts hop to the UI thread through ActivityMessageTask), a confirm dialog,
  * starting other activities through forward, and showing or hiding the soft keyboard.
  */
@@ -49,6 +50,13 @@
      */
     public static ConnectivityReceiver mConnReceiver = null;
 
+    /**
+     * The receiver this screen is registered with right now, or null while it holds no
+     * registration. It is kept per screen because mConnReceiver only tells that some screen has
+     * created the shared receiver, not that this one is registered with it.
+     */
+    private ConnectivityReceiver mBoundReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +104,16 @@
         /**
          * CUSTOM MAKE 断网回调
          */
-        if (mConnReceiver == null) {
-            mConnReceiver = new ConnectivityReceiver(getApplicationContext());
-        }
-        // A new listener is set on every resume so the shared receiver reports to the screen in
-        // front, and it is registered again for this activity.
-        mConnReceiver.setListener(new NetworkListener(this));
-        mConnReceiver.register(this);
+        bindConnReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every onResume registers, so every onPause has to unregister. Waiting for onDestroy
+        // would leave all screens in the back stack registered, and the listener of the screen in
+        // front would be called once for each of them.
+        releaseConnReceiver();
         com.tencent.stat.g.b(this);//使用Mta分析工具
         XGPushManager.onActivityStoped(this);//信鸽推送
     }
@@ -116,12 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ATradeApp.getInstance().removeActivity(this);
-
-        // The receiver is unregistered from this activity, while the static field keeps the
-        // instance for the next AtyBase to resume.
-        if (mConnReceiver != null) {
-            mConnReceiver.unregister(this);
-        }
+        // No network registration is left here: a resumed screen has given it back in onPause, and
+        // a screen finished before its first onResume never had one.
     }
 
     /**
@@ -129,6 +131,38 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         return CommonUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Points the shared receiver at this screen and registers it for this activity, creating the
+     * receiver on the first call. Called by onResume and undone by releaseConnReceiver.
+     */
+    private void bindConnReceiver() {
+        if (mConnReceiver == null) {
+            mConnReceiver = new ConnectivityReceiver(getApplicationContext());
+        }
+        // A new listener is set on every resume so the shared receiver reports to the screen in
+        // front.
+        mConnReceiver.setListener(new NetworkListener(this));
+        mConnReceiver.register(this);
+        // Remembered only after register has returned, so a failed call is not taken for a
+        // registration.
+        mBoundReceiver = mConnReceiver;
+    }
+
+    /**
+     * Gives back the registration made by bindConnReceiver; does nothing when none is held. The
+     * static field keeps the receiver, and the receiver keeps its listener, until the next AtyBase
+     * resumes.
+     */
+    private void releaseConnReceiver() {
+        if (mBoundReceiver == null) {
+            return;
+        }
+        // mConnReceiver is public and may have been replaced since onResume, so the receiver that
+        // was really registered is the one to unregister.
+        mBoundReceiver.unregister(this);
+        mBoundReceiver = null;
     }
 
     /**
